The screen tests wait for Unity messages by method name, but the wait is satisfied by any matching message already recorded, including ones from earlier in the same test. Because of this, a test cannot check a second message on the same method. The audio toggle is only checked for turning on, and a second nickname change is never checked. The profile test empties the whole message record to work around it. The tests need a way to wait only for messages that arrive after a given point. The audio-off and repeat-nickname cases should then be covered.

Today awaitUnity(method) builds the prefix "method " and calls await until any entry in the unity list starts with it. It then returns the last matching entry with the prefix stripped. Apart from an explicit unity.clear(), the list only grows during a test. Once one message on a method has been recorded, every later awaitUnity call on that method succeeds on the first check. await tests its condition before pumping the looper, so no looper time passes and the result is read at once. If the new message has not arrived yet, the call silently returns the older one. The helper cannot tell "a message arrived because of this tap" apart from "a message on this method exists somewhere in the test".

The profile test shows the workaround in use. Before tapping the gender row it calls unity.clear(), and its comment says this is so that awaitUnity sees only the gender message. That works, but it throws away the record of what Unity was sent. Every test that wants a second message on one method has to repeat the same trick. Because of this, two natural cases are untested. The settings test taps tbAudio once and checks {"audioOpen":true}, but never checks that a second tap turns audio off. The nickname test checks one successful change, but never a second one.

The fix I want is an overload, awaitUnity(method, from). It only looks at entries from index from onward. A test takes unity.size() just before the action and passes it in. Entries at earlier indexes are ignored, both by the wait condition and by the value returned. The existing one-argument awaitUnity becomes a call with from set to 0. That reads the whole list as before, so every current call keeps its meaning exactly.

I considered an alternative suggested by the code itself: keep calling unity.clear() wherever a second message is needed. I prefer the mark approach. Clearing changes indexes that other assertions rely on. changeAccountByQQOrRegistering, for example, checks unity.size() == 2 and reads unity.get(1), and clearing in such a test would break that. A mark leaves the record whole, so a test can still make assertions about everything that came before. I also considered making awaitUnity always wait for a message newer than the last call. That would need hidden state in the test instance and would change behaviour for existing callers. An explicit index is simpler and visible at the call site.

The overload works on unity.subList(from, unity.size()), built fresh on every check, so it sees entries added since the last pump. It filters by prefix as before and keeps the last match with reduce. The from value always comes from unity.size() taken earlier, and the list never shrinks after that point. So from is never past the end and subList does not throw. The parameter is effectively final, so the lambda given to await can capture it.

Here is an example with the settings case. After the first toggle the list holds "toggleAudioCallback {"audioOpen":true}" at index 0. With the present helper, a second tap followed by awaitUnity("toggleAudioCallback") returns {"audioOpen":true} immediately, whether or not the off message has been sent. With the mark taken as 1 before the second tap, the condition only looks at entries from index 1. It keeps pumping until the new message lands and then returns {"audioOpen":false}. The test also checks that audio_toggle is now stored as false. It reads the preference with a default of true, so a missing key cannot pass by accident.

The second tap on tbAudio comes right after the first one. The comment on tapAgain says clicks() drops a repeat tap on one view within 500 ms, so this tap goes through tapAgain. The same applies to the repeat nickname case. There the tap is on a new ChangeNicknameActivity with the same tvModify id. The debounce is probably keyed on the view, but waiting past the window costs little and removes the doubt, so I use tapAgain there as well.

The nickname case opens the screen again after the first change succeeds. It checks that the field starts with "newname1", the name just saved. It types "newname2", takes the mark and taps. Then it expects {"nickname":"newname2"} from awaitUnity("updatePersonalInfo", mark), the saved nickname to be "newname2", and the screen to finish. Without the mark, the wait would return {"nickname":"newname1"} at once and the equality check would fail for the wrong reason. Or, if the order happened to line up, it would pass without proving anything.

In the profile test I replace unity.clear() with a mark taken at the same point. The gender assertion then uses awaitUnity("updatePersonalInfo", mark). The birthday message at an earlier index is ignored. The check still expects exactly {"gender":2}, so it is no looser than before, and the earlier record is kept. The comment that explained the clear is rewritten to explain the mark.

The class comment at the top describes await and says awaitUnity builds on it. I extend that sentence to say that awaitUnity can also be given the list size taken before an action, so that earlier messages on the same method cannot satisfy it. The javadoc of the one-argument awaitUnity stays true. The new overload gets its own javadoc explaining what from means and why a test would pass it.

@@ -4,8 +4,9 @@
  * data and the messages sent to Unity. The unity list, filled by the listener set before each
  * test, records each message as its method name and decoded text; opened keeps every controller so
  * the @After step can destroy them. Requests run on io threads, so await pumps the main looper
- * with short real sleeps until a condition holds, and awaitUnity builds on it. Repeat taps on one
- * view go through tapAgain to get past the click debounce.
+ * with short real sleeps until a condition holds, and awaitUnity builds on it. awaitUnity can also
+ * take the unity size read before an action, so that an earlier message on the same method cannot
+ * satisfy the wait. Repeat taps on one view go through tapAgain to get past the click debounce.
  */
 package com.soldalin.game.ui;
 
@@ -145,13 +146,23 @@
 
     /** The last message Unity got on method, waiting for it. */
     private String awaitUnity(String method) throws InterruptedException {
+        return awaitUnity(method, 0);
+    }
+
+    /**
+     * The last message Unity got on method at or after index from of unity, waiting for one.
+     * Passing the unity size read before an action skips messages that came earlier on the same
+     * method, which would otherwise satisfy the wait at once.
+     */
+    private String awaitUnity(String method, int from) throws InterruptedException {
         // The trailing space keeps one method name from matching another that merely starts with
         // it.
         String p = method + " ";
-        await(() -> unity.stream().anyMatch(s -> s.startsWith(p)));
+        await(() -> unity.subList(from, unity.size()).stream().anyMatch(s -> s.startsWith(p)));
         // reduce keeps the last match, and substring strips the method prefix to leave the decoded
         // message.
-        return unity.stream().filter(s -> s.startsWith(p)).reduce((a, b) -> b).get().substring(p.length());
+        return unity.subList(from, unity.size()).stream().filter(s -> s.startsWith(p))
+                .reduce((a, b) -> b).get().substring(p.length());
     }
 
     /** clicks() drops a second tap on one view within 500 ms. */
@@ -198,6 +209,12 @@
         // Toggling audio reports audioOpen to Unity and persists audio_toggle as true.
         assertEquals("{\"audioOpen\":true}", awaitUnity("toggleAudioCallback"));
         assertTrue(SPUtils.getInstance().getBoolean("audio_toggle", false));
+        // A second tap turns audio off again. The mark skips the earlier audioOpen:true message,
+        // which would otherwise satisfy the wait at once.
+        int mark = unity.size();
+        tapAgain(a, R.id.tbAudio);
+        assertEquals("{\"audioOpen\":false}", awaitUnity("toggleAudioCallback", mark));
+        assertFalse(SPUtils.getInstance().getBoolean("audio_toggle", true));
 
         a.findViewById(R.id.tvVersion).performClick();
         a.findViewById(R.id.tvVersion).performClick();
@@ -404,15 +421,15 @@
         // The label adds the zodiac sign after the date.
         assertTrue(text(a, R.id.tvBorn).startsWith("2000-06-15 双子座 "));
 
-        // Cleared so that awaitUnity below sees only the gender message.
-        unity.clear();
+        // Marked so that awaitUnity below looks only at messages after the birthday one.
+        int mark = unity.size();
         a.findViewById(R.id.tvGender).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet's content root holds the rows as children of its first child; the second row
         // picks gender 2, shown as "女生".
         ViewGroup rows = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
         rows.getChildAt(1).performClick();
-        assertEquals("{\"gender\":2}", awaitUnity("updatePersonalInfo"));
+        assertEquals("{\"gender\":2}", awaitUnity("updatePersonalInfo", mark));
         assertEquals(2, UserManager.getInstance().getUserInfo().extraData.gender);
         assertEquals("女生", text(a, R.id.tvGender));
 
@@ -524,6 +541,19 @@
         assertEquals("{\"nickname\":\"newname1\"}", awaitUnity("updatePersonalInfo"));
         assertEquals("newname1", UserManager.getInstance().getUserInfo().nickname);
         assertTrue(a.isFinishing());
+
+        // Opened again, the field starts with the saved name, and a second change reaches Unity as
+        // a message of its own rather than the first one being read back.
+        ChangeNicknameActivity again = open(ChangeNicknameActivity.class);
+        assertEquals("newname1", text(again, R.id.etAccount));
+        type(again, R.id.etAccount, "newname2");
+        int mark = unity.size();
+        // The same id was tapped on the first screen moments ago, so tapAgain waits out the
+        // debounce.
+        tapAgain(again, R.id.tvModify);
+        assertEquals("{\"nickname\":\"newname2\"}", awaitUnity("updatePersonalInfo", mark));
+        assertEquals("newname2", UserManager.getInstance().getUserInfo().nickname);
+        assertTrue(again.isFinishing());
     }
 
     @Test
